The radio row's appearance can only be set before the buttons exist. setTextSize only affects buttons built by a later setTextArray call. There is no way to pick a different text colour, divider colour or divider height; all three are fixed in init. A screen that changes style after filling the row, or that needs a different palette or a thicker line, has to rebuild the buttons or cannot do it at all.

Text size, text colour, divider colour and divider height should each be settable at any time. Each change should show on the row immediately and also apply to buttons built later.

Today the widget keeps two pieces of text styling in fields, textSize and textColor, and reads them only inside the setTextArray loop. That loop resolves the colour-state-list resource and calls setTextSize on each new RadioButton. The public setTextSize only assigns the field. Its own comment admits that only buttons built by a later setTextArray call use the new size. The header comment says the same and tells callers to order their calls. There is no setter for textColor at all, so the default R.color.text_red_check is the only possible text colour.

The divider is just as rigid. init gives lineView the background resource R.color.uc_line and a height of half a dp converted by DensityUtil.dp2px. That lineHeight value is then subtracted from the group's height in onMeasure. Neither value can be changed from outside.

The root cause is that styling is tied to construction. Either the buttons are built once with whatever fields hold at that moment, or the line is set up once in init. Nothing pushes a later change onto views that already exist. The fix is to put the button styling in one place and use it both when building and when a setter runs.

I move the two styling calls out of the setTextArray loop into a private applyTextStyle(RadioButton). It sets the text colour from getColorStateList(textColor) exactly as before, and the text size through the unit-aware setTextSize(unit, size). A second helper, applyTextStyleToButtons, walks radioG's children and applies the style to every RadioButton among them. setTextArray first calls removeAllViews and then adds only RadioButtons, so every child should match. The instanceof check costs nothing and keeps the loop safe anyway. The setters store the new value and then call this helper, so the stored field and the visible buttons never drift apart.

I considered the other route the code suggests: have each setter re-run setTextArray with the current labels. That would mean keeping the last String array and the checked index, and reconstructing every button just to change a size. It would also reset any selection the user made since, because setTextArray checks only the index it was given. Restyling the existing buttons in place keeps the current check state and ids untouched, so the ids still match the checkedId - 1 mapping in onCheckedChanged.

For text size I add a unit. The existing setTextSize(float) stays and keeps meaning sp, as its comment said. It now delegates to a new setTextSize(int unit, float size), which mirrors the TextView pair and takes TypedValue.COMPLEX_UNIT_* constants. A new textSizeUnit field starts at COMPLEX_UNIT_SP in init. Because the default unit is sp, buttons built without any setter call get setTextSize(COMPLEX_UNIT_SP, 14). That is the same as the old setTextSize(14) call, so the default look does not change. Adding the unit needs an import of android.util.TypedValue.

setTextColor takes a colour resource id, not a colour value, matching what the textColor field already holds. The field's own comment says it is resolved for each button, and that stays true. getColorStateList accepts a plain colour resource as well as a selector, so a caller can pass either. With a selector, checked and unchecked buttons can still look different.

For the divider I add setLineColor, which calls setBackgroundResource on lineView, the same call init uses. I also add setLineHeight in pixels and setLineHeightDp, which converts through DensityUtil.dp2px the same way init does. setLineHeight stores the value in the lineHeight field and gives lineView a new LinearLayout.LayoutParams with MATCH_PARENT width and that height. setLayoutParams requests a layout. On the next pass onMeasure subtracts the new lineHeight from the measured height when it sizes radioG, so the group and the line still fill the height together without further work.

A negative height would give the group more than the available height and give the line a layout param that means something other than a size. So setLineHeight clamps with Math.max(0, ...). Zero is a legitimate way to hide the divider: the line takes no space, and onMeasure gives the group the full height.

Now the edge cases for the text setters. If setTextSize or setTextColor is called before any setTextArray, radioG has no children. The loop does nothing, and the values wait in the fields for the first build, which is the old behaviour for that order. If they are called between two setTextArray calls, the current buttons update at once. The next build also uses the new values, because applyTextStyle reads the fields. None of these setters touches the RadioGroup's checked state or its listener, so no onItemClick fires from restyling.

Two examples show the difference. Say a caller runs setTextArray(new String[]{"A", "B"}, 0) and then setTextSize(18). Today both buttons stay at 14 sp, because the setter only changes the field. With the new code both buttons immediately use 18 sp, and "A" stays checked. Now say a caller calls setLineHeight(4) while the height spec is 96px. The line becomes 4px tall, and on the next measure radioG is laid out at 96 minus 4, which is 92px, instead of 96 minus the half-dp value.

Besides the new methods, a few other places change. The header comment no longer warns that setTextSize must come before setTextArray; it now says every style setter applies at once and to later builds. The setTextSize comment is rewritten for the same reason. The new textSizeUnit field gets a short comment naming its unit constants. The onItemClick contract, the id numbering and onMeasure itself stay as they are.

A test should pin down a few cases. It should build the row with two labels, change the text size, and check that each child's text size matches the new value in pixels. It should call setTextColor with another resource and check that the existing buttons' colour state list changed. It should confirm that restyling neither changes which button is checked nor fires the listener. For the divider, it should measure with a fixed exact height after setLineHeight and check that the group's height plus the line's height equals that spec. It should also check that a negative height produces a zero-height line.

@@ -2,8 +2,9 @@
  * Shows a row of equal-width, text-only radio buttons above a thin divider line and reports the
  * checked button's zero-based position to an OnItemClickListener. init builds the inner RadioGroup
  * and the line once. setTextArray replaces the buttons each time it is called. onMeasure sizes the
- * group so that group plus line fill the given height. Text size and colour are read only when
- * buttons are built, so setTextSize must come before setTextArray to take effect.
+ * group so that group plus line fill the given height. Text size, text colour, line colour and
+ * line height may be changed at any time: each setter updates the buttons or the line already
+ * shown, and buttons built by later setTextArray calls use the same values.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private View lineView;
     private OnItemClickListener listener;
     private float textSize;
+    /**
+     * Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants; sp unless set otherwise.
+     */
+    private int textSizeUnit;
     /**
      * lineHeight is in pixels. textColor holds a colour-state-list resource id, not a colour
      * value, and is resolved again for each button.
@@ -60,6 +66,7 @@
         // the group's height in onMeasure.
         lineHeight = DensityUtil.dp2px(context, 0.5f);
         textSize = 14;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         textColor = R.color.text_red_check;
         radioG = new RadioGroup(context);
         radioG.setOrientation(HORIZONTAL);
@@ -95,6 +102,23 @@
         this.listener = listener;
     }
 
+    public void setLineColor(int colorResId) {
+        // colorResId is a colour resource id, used the same way as the default R.color.uc_line.
+        lineView.setBackgroundResource(colorResId);
+    }
+
+    public void setLineHeight(int lineHeight) {
+        // In pixels; a negative value is treated as 0, which hides the line. onMeasure subtracts
+        // the new value from the group's height on the next layout pass.
+        this.lineHeight = Math.max(0, lineHeight);
+        LayoutParams linerParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.lineHeight);
+        lineView.setLayoutParams(linerParams);
+    }
+
+    public void setLineHeightDp(float lineHeightDp) {
+        setLineHeight(DensityUtil.dp2px(context, lineHeightDp));
+    }
+
     public void setTextArray(String[] text, int index) {
         RadioButton itemRadioBtn;
         // The listener is detached while rebuilding, so clearing the old selection and
@@ -108,8 +132,7 @@
             itemRadioBtn.setId(i + 1);
             // An empty drawable hides the radio circle so only the text shows.
             itemRadioBtn.setButtonDrawable(new BitmapDrawable());
-            itemRadioBtn.setTextColor(context.getResources().getColorStateList(textColor));
-            itemRadioBtn.setTextSize(textSize);
+            applyTextStyle(itemRadioBtn);
             itemRadioBtn.setSingleLine(true);
             itemRadioBtn.setGravity(Gravity.CENTER);
             itemRadioBtn.setText(text[i]);
@@ -127,8 +150,37 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only buttons created by a later setTextArray call use the new size, which is in sp.
+        // The size is in sp, as for TextView.setTextSize(float).
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    public void setTextSize(int unit, float textSize) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants. The size applies at once to the
+        // buttons already shown and to buttons built by later setTextArray calls.
+        this.textSizeUnit = unit;
         this.textSize = textSize;
+        applyTextStyleToButtons();
+    }
+
+    public void setTextColor(int colorResId) {
+        // colorResId is a colour or colour-state-list resource id, like the default
+        // R.color.text_red_check, so checked and unchecked text can differ.
+        this.textColor = colorResId;
+        applyTextStyleToButtons();
+    }
+
+    private void applyTextStyleToButtons() {
+        for (int i = 0, count = radioG.getChildCount(); i < count; i++) {
+            View child = radioG.getChildAt(i);
+            if (child instanceof RadioButton) {
+                applyTextStyle((RadioButton) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(RadioButton button) {
+        button.setTextColor(context.getResources().getColorStateList(textColor));
+        button.setTextSize(textSizeUnit, textSize);
     }
 
     public interface OnItemClickListener {
